Every time the user opens the camera from the scenic-spot screen, a new timestamped picture file is created in the app's pictures folder, and nothing ever deletes it. This happens whether the shot is cancelled, the add-line step is abandoned, or the photo has already been uploaded and filed under the spot. Over time these local copies pile up on the device. Once the camera flow has ended, its local picture should be removed.

Today openCamera builds photoFile in the folder returned by getExternalFilesDir for pictures. The file name is the current time in milliseconds, so every shot gets a fresh path. The camera writes the full picture to that path. onActivityResult reads photoFile only to pass it as posterUri to EventAddLineActivity. After that the field is never touched again. The file stays on disk if the camera returns RESULT_CANCELED, if EventAddLineActivity returns without RESULT_ADD_LINE, and even after a successful add. In the success case the photo has already been uploaded and only its photoUri string goes to addAtlas. Because the folder belongs to the app, no gallery shows these files and the user cannot clear them. They just keep growing until the app is uninstalled.

I want one small helper that deletes the current photoFile and sets the field to null. onActivityResult will call it once the camera flow is over. I considered putting cleanup calls inside each existing branch. But the branches are an if/else-if chain whose conditions include resultCode and data, and every outcome that leaves the chain unmatched would need a new else-if of its own. A single check after the chain is simpler and keeps the existing branches untouched. It discards the photo when requestCode is REQUEST_ADD_LINE, whatever the result. It also discards it when requestCode is REQUEST_CAMERA and resultCode is not Activity.RESULT_OK. The success branch reads data.getStringExtra("photoUri") synchronously before this check runs, and addAtlas works with that string, not the local file. So deleting the file afterwards cannot affect the upload. EventAddLineActivity has finished by the time its result arrives, so it probably no longer reads the file either.

Edge cases. The camera may return RESULT_OK while photoFile is null, for example after the activity was recreated. In that case the camera branch is skipped as before and the cleanup condition is false, so nothing happens. If the camera is cancelled before it wrote anything, File.delete simply returns false, and the helper clears the field anyway. When the camera returns RESULT_OK with a file, the photo is kept, because the add-line step still needs it. It is only discarded when REQUEST_ADD_LINE comes back. The Javadoc on photoFile has to say that the field is now cleared again, otherwise it reads as if the file lives forever.

An example: openCamera runs at 1700000000000, so photoFile is 1700000000000.jpg in the pictures folder. If the user then cancels the camera, today both the file and the field stay. With the change, the file is deleted and photoFile becomes null. In the full flow, the camera returns OK and the file is kept and handed on. EventAddLineActivity then returns RESULT_ADD_LINE with a photoUri. addAtlas is called with that uri exactly as before, and after that the local file is deleted.

A test should use a temporary file as photoFile and check three things. After onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null), the file is gone and the field is null. After an OK camera result, the file still exists. After a REQUEST_ADD_LINE result of any kind, the file is gone.

@@ -58,7 +58,8 @@
     ScenicInfoModel scenicInfo;
     /**
      * Set by openCamera and read when the camera returns, because the camera writes the picture to
-     * this path.
+     * this path. Deleted and cleared again once the shot is cancelled or EventAddLineActivity has
+     * returned, so captured pictures do not pile up in the app's folder.
      */
     File photoFile;
     String shortName;
@@ -236,5 +237,22 @@
                 }
             });
         }
+        // The local picture is no longer needed once the shot is cancelled or the add-line step
+        // has returned, whatever its result; photoUri has already been read above.
+        if (requestCode == REQUEST_ADD_LINE
+                || (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK)) {
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Deletes the picture file of the last openCamera call and forgets it; does nothing when there
+     * is none.
+     */
+    void discardPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
     }
 }
